Changing the avatar from the settings screen can crash or fail without a useful message at several steps. If the gallery returns no image, if the crop app is missing or sends back no bitmap, the screen either throws or silently does nothing. If the upload answers with nothing, the task still sends a profile update. Every failure after that ends in the same "upload failed" toast, even when the network was the real cause. Each step should stop cleanly, tell the user what went wrong, and report a network problem as a network problem.

The avatar change is a chain of activity results. The gallery or camera result goes to startPhotoZoom, the crop result goes to getImageToView, and that method writes the bitmap to a file and starts upLoadImageFile. Most links in this chain assume the previous step delivered what it was asked for. Where they do not, the outcome is a crash, a silent stop or a misleading toast.

The first link is the IMAGE_REQUEST_CODE case in onActivityResult. It calls startPhotoZoom(data.getData()) as soon as the result is not RESULT_CANCELED. A picker that returns RESULT_OK with a null Intent throws a NullPointerException right there. A picker that returns an Intent with no URI hands a null Uri to the crop request, which fails in whatever crop app receives it. I check both, and in either case I show a toast asking the user to pick again. The chain then ends before the crop is started.

The RESULT_REQUEST_CODE case already skips a null Intent, but it does so silently. The user has just confirmed a crop and then sees nothing happen. I keep the skip and add an else branch with a toast saying the crop failed. The existing comment promised only that no upload is attempted, so I extend it to mention the message.

startPhotoZoom fires the "com.android.camera.action.CROP" action with a bare startActivityForResult. That action is not a guaranteed platform intent, and a device without a matching activity throws ActivityNotFoundException and takes the screen down. I catch exactly that exception around the call and show a toast saying the device cannot crop images. This needs android.content.ActivityNotFoundException imported, which I place next to the other android.content imports. I leave the other launches in showDialog and onClick alone, because this task is about what happens after the picture has been chosen.

getImageToView has the worst gap. It checks that the extras bundle is non-null but never checks the bitmap it reads from "data". A crop app that ignores return-data sends an Intent whose extras lack that key, and photo.compress then throws a NullPointerException. The catch block only handles IOException, so the crash escapes. I read the bitmap only when the extras exist and then test the bitmap itself. A missing bitmap gets the same crop-failed toast as the null-Intent case, because from the user's side both mean the crop produced nothing.

The rest of that method has three smaller problems. It never checks storage, although the camera branch above it does. It writes into the /zhekou/image/ directory without making sure the directory exists, so on a fresh install where the camera was never used the FileOutputStream constructor fails. It also ignores the boolean that compress returns, and it leaks the stream if compress throws.

I rebuild the tail of getImageToView in four steps. First I check SdcardDetecter.isValid() and reuse the exact no-storage toast text from the camera branch. Then I build the file from the same concatenated path string as before and create its parent directory if it is missing. Next I write through a stream that is closed in a finally block. Last I treat a false result from compress the same way as an IOException. Any failure to write the file still ends in showLongToast(R.string.logoUploadFail) and a return, as the old catch did. The upload is still started with the same path string, so the file handed to upLoadImageFile is unchanged.

I considered moving the directory creation into showDialog, so that the camera also gets a directory to write into. That would change the launch path, not the failure handling this task is about. Here the directory is needed only because this method writes the file.

In upLoadImageFile, doInBackground runs three requests back to back and checks nothing until the last one. If uploadPic returns an empty string, PicUploadBuilder probably yields no image URL. The task still calls updateUserInfo with that missing URL, which at best wastes a request and at worst may clear the stored avatar on the server. I stop right after the upload when its answer is empty. I also stop when the parsed image URL is empty, so the profile update is only sent when there is a URL to store.

The second half of the problem is the wording. onPostExecute shows logoUploadFail for a null result and for a failed parse alike. So a dropped connection looks the same to the user as a rejected picture. The version check and user refresh tasks in this class already use R.string.netError for an empty response, and I want the upload to follow suit. doInBackground can only return the final string, so I add a message field to the task that defaults to R.string.logoUploadFail. The background method sets it to R.string.netError whenever one of the three requests comes back empty: the upload, the update or the refetch. onPostExecute's null branch then shows that field instead of the fixed resource. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. The branch where the refetch parses but its retcode fails keeps the literal logoUploadFail, because the server did answer there.

Two comments go stale and have to be mended. The class comment says the task returns null unless the update reports success; it now also returns null earlier. The comment in onPostExecute says every failure shows the same toast, which is no longer true. I rewrite both so they describe the early stops and the separate network message.

Two examples show the difference. Suppose a crop app returns RESULT_OK with an Intent whose extras hold no "data" entry. Today photo is null and photo.compress throws a NullPointerException that the IOException catch does not handle, so the activity crashes. After the change photo is null, the crop-failed toast appears, and nothing is written or uploaded. Now suppose storage and crop work but uploadPic returns an empty string because the network dropped. Today the builder parses nothing, updateUserInfo is called anyway, its answer probably fails the retcode check, doInBackground returns null, and the user sees logoUploadFail. After the change doInBackground returns null right after the upload with mFailMsg set to netError. No profile update is sent, and the user sees the same network-error toast the version check and user refresh show.

A test should pin down each stop. A gallery result with null data must not crash and must show the re-pick toast. A crop result whose extras lack "data" must show the crop-failed toast and must not start upLoadImageFile. A missing crop activity must be caught. With a stubbed HttpService, an empty uploadPic must skip updateUserInfo and produce netError. An empty updateUserInfo or getUserInfo answer must also produce netError. A refetch that parses with a failed retcode must still produce logoUploadFail. The success path must still save "logo" and redraw the avatar exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -502,7 +503,13 @@
                 switch (requestCode) {
                     case IMAGE_REQUEST_CODE:
                         // The gallery returns a content URI in data.getData(), which is handed to
-                        // the crop unchanged.
+                        // the crop unchanged. Some pickers return no Intent or no URI, and then
+                        // there is nothing to crop.
+                        if (data == null || data.getData() == null) {
+                            Toast.makeText(SettingActivity.this, "未能读取所选图片，请重新选择！", Toast.LENGTH_LONG)
+                                    .show();
+                            break;
+                        }
                         startPhotoZoom(data.getData());
                         break;
                     case CAMERA_REQUEST_CODE:
@@ -520,9 +527,12 @@
                         break;
                     case RESULT_REQUEST_CODE:
                         // The crop result may arrive without an Intent, and in that case no upload
-                        // is attempted.
+                        // is attempted and the user is told that the crop gave nothing back.
                         if (data != null) {
                             getImageToView(data);
+                        } else {
+                            Toast.makeText(SettingActivity.this, "裁剪图片失败，请重试！", Toast.LENGTH_LONG)
+                                    .show();
                         }
                         break;
                 }
@@ -590,27 +600,54 @@
         // "data" extra, not as a file. It is written over the fixed avatar path and then uploaded
         // from that path.
         Bundle extras = picdata.getExtras();
+        Bitmap photo = null;
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            File sdCard = new File(Environment.getExternalStorageDirectory() + IMAGE_FILE_PATH +
-                    IMAGE_FILE_NAME);
-            try {
-                FileOutputStream outStreamz = new FileOutputStream(sdCard);
+            photo = extras.getParcelable("data");
+        }
+        if (photo == null) {
+            // A crop app that ignores return-data sends no bitmap, so there is nothing to save.
+            Toast.makeText(SettingActivity.this, "裁剪图片失败，请重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!SdcardDetecter.isValid()) {
+            Toast.makeText(SettingActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String imagePath = Environment.getExternalStorageDirectory() + IMAGE_FILE_PATH +
+                IMAGE_FILE_NAME;
+        File sdCard = new File(imagePath);
+        File imageDir = sdCard.getParentFile();
+        FileOutputStream outStreamz = null;
+        boolean written = false;
+        try {
+            // The directory may not exist yet when the camera has never written into it.
+            if (imageDir.exists() || imageDir.mkdirs()) {
+                outStreamz = new FileOutputStream(sdCard);
                 // JPEG quality is on a 0 to 100 scale, so 50 trades image detail for a smaller
                 // upload.
-                photo.compress(Bitmap.CompressFormat.JPEG, 50, outStreamz);
+                written = photo.compress(Bitmap.CompressFormat.JPEG, 50, outStreamz);
                 outStreamz.close();
-            } catch (IOException e) {
-                // Without the written file there is nothing to upload.
-                showLongToast(R.string.logoUploadFail);
-                return;
-            }
-            // The upload reads back the file written just above, and it starts only when that
-            // write finished without an IOException.
-            new upLoadImageFile(Environment.getExternalStorageDirectory() + IMAGE_FILE_PATH +
-                    IMAGE_FILE_NAME).execute();
-
-        }
+                outStreamz = null;
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (outStreamz != null) {
+                try {
+                    outStreamz.close();
+                } catch (IOException ignored) {
+                    // The write has already failed and is reported below.
+                }
+            }
+        }
+        if (!written) {
+            // Without the written file there is nothing to upload.
+            showLongToast(R.string.logoUploadFail);
+            return;
+        }
+        // The upload reads back the file written just above, and it starts only when that
+        // write finished completely.
+        new upLoadImageFile(imagePath).execute();
     }
 
     public void startPhotoZoom(Uri uri) {
@@ -624,7 +661,12 @@
         intent.putExtra("outputX", 320);
         intent.putExtra("outputY", 320);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not guaranteed by the platform, so some devices have no handler.
+            Toast.makeText(SettingActivity.this, "当前设备不支持图片裁剪！", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showUpdateDialog() {
@@ -865,12 +907,18 @@
 
     /**
      * Chains three requests on the background thread: upload the file, store the returned image
-     * URL on the user, then refetch the user. It returns null unless the update call reports both
-     * a success retcode and a success retResult.
+     * URL on the user, then refetch the user. It returns null as soon as the upload gives no
+     * answer or no image URL, when the update call gives no answer, and unless the update call
+     * reports both a success retcode and a success retResult. An empty answer from any of the
+     * three requests is reported as a network error instead of an upload failure.
      */
     private class upLoadImageFile extends AsyncTask<Void, Void, String> {
 
         private String img_path;
+        /**
+         * Shown when doInBackground returns nothing; set to netError when a request gets no answer.
+         */
+        private int mFailMsg = R.string.logoUploadFail;
         private ProgressDialog mDialog;
 
         private upLoadImageFile(String _path) {
@@ -880,21 +928,36 @@
         @Override
         protected String doInBackground(Void... params) {
             String picUploadStr = mHttp.uploadPic(img_path);
+            if (TextUtils.isEmpty(picUploadStr)) {
+                // No answer from the upload means the network failed, not the picture.
+                mFailMsg = R.string.netError;
+                return null;
+            }
             PicUploadBuilder builder = new PicUploadBuilder();
             builder.build(picUploadStr);
             String picUrl = builder.getImgUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                // Without an image URL there is nothing to store on the user.
+                return null;
+            }
             // The user id comes from mPref, so this path depends on a logged-in session having
             // stored it.
             int userId = (Integer) mPref.getData("userid", "int");
             // Only the picture URL is sent; the two null arguments are passed for the other
             // fields.
             String uploadUserStr = mHttp.updateUserInfo(String.valueOf(userId), picUrl, null, null);
+            if (TextUtils.isEmpty(uploadUserStr)) {
+                mFailMsg = R.string.netError;
+                return null;
+            }
 
             BaseBuilder base = new BaseBuilder();
             base.build(uploadUserStr);
 
             if (base.getRetcode() == BaseBuilder.INVOKE_SUCCESS && base.getRetResult() == BaseBuilder.RETURN_SUCCESS) {
-                return mHttp.getUserInfo();
+                String userInfoStr = mHttp.getUserInfo();
+                if (TextUtils.isEmpty(userInfoStr)) mFailMsg = R.string.netError;
+                return userInfoStr;
             }
             return null;
         }
@@ -914,8 +977,8 @@
                 UserInfoBuilder builder = new UserInfoBuilder();
                 builder.build(result);
                 // On success the new avatar URL is stored under "logo" in mPref and downloaded
-                // again for display. A failed parse or a null result from doInBackground shows the
-                // same failure toast.
+                // again for display. A failed parse shows the upload failure toast, and a null
+                // result from doInBackground shows whichever message that method chose.
                 if (builder.getRetcode() == BaseBuilder.INVOKE_SUCCESS) {
                     User user = builder.getUser();
                     mPref.saveData("logo", user.getAvator());
@@ -925,7 +988,7 @@
                     showLongToast(R.string.logoUploadFail);
                 }
             } else {
-                showLongToast(R.string.logoUploadFail);
+                showLongToast(mFailMsg);
             }
         }
 
